Rebuilding a LiveStream from a parcel that is out of step with its fields can succeed with wrong data. Any nonzero int in the bitrate's presence slot counts as "present", so the next int becomes the bitrate and the remaining strings are read from the wrong place. A missing drm, format or url does fail, but with a bare NullPointerException. In both cases reading should fail with the platform's BadParcelableException and a message saying which field is wrong. Parcels written today must keep their layout and read back unchanged.

The weak spot is how createFromParcel treats the int in front of the bitrate. writeToParcel only ever writes 1 or 0 there: 1 followed by the value when bitrate is set, and a lone 0 when it is null. The reader is looser than that. It compares the int with 0, and for anything else it reads the next int as the bitrate. A flag of 5 or -1 is therefore accepted as if it were 1, although writeToParcel can never have produced it.

That matters because an unexpected flag is the best evidence available that the parcel and the reader disagree about position. The comment on writeToParcel already says that the field order is shared and has to be changed in both places. If someone changes only one side, the flag slot probably ends up holding part of a string or some other value. Today the reader carries on from there, fills bitrate with an unrelated int and reads definition and the CAS strings from a shifted position.

Two inputs show the difference. Suppose the three required strings read correctly and the next ints are 5 and 3000. The present condition sees that 5 is not 0, so it reads 3000 and returns a LiveStream with that bitrate, with no sign of trouble. With the check in place, the same input throws a BadParcelableException whose message says that the flag must be 0 or 1 but was 5. A correct parcel with 1 and 3000 still gives a bitrate of 3000, and a lone 0 still gives null.

The same method has a related problem in its first three reads. drm, format and url are read with readString()!!, so a null there already stops the read, but with a NullPointerException that names no field. A parcel that is out of step can reach that point just as easily as it can reach a wrong flag. I want both outcomes to look the same to whoever reads the crash, so a null in one of these slots will also raise BadParcelableException and name the field. An absent url, for example, gives "LiveStream url is missing".

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be turned back into an object. It is also a RuntimeException, so createFromParcel needs no new declaration. The one visible difference for valid code is the exception type in the null case. Anything that deliberately catches NullPointerException around this read would notice it, which seems unlikely but is worth a quick search.

A smaller option is to turn the condition into a test for 1 and return null for everything else. I reject it because it only swaps one silent guess for another: a flag of 5 would give a null bitrate, and the strings after it would still be read from a doubtful position. Once the flag is wrong, there is no safe way to continue, so throwing is the honest result.

I also want the two halves of the bitrate encoding next to each other. At the moment the literals 1 and 0 sit in writeToParcel, while their interpretation sits in the creator. A stricter reader makes that separation riskier, since a changed literal on one side would now reject every parcel that uses that flag. Two private extension functions on Parcel in the companion object, sharing two constants, keep the writer and its check together. The constants hold the same 0 and 1, so the ints written are the same as before.

There are limits to what this catches. A misplaced int that happens to be 0 or 1 still passes as a flag. The last four strings are legitimately nullable, so a null there says nothing about alignment and they stay unchecked. A parcel that simply ends after url probably still yields a null bitrate, because Parcel tends to return 0 when it reads an int past its end. Detecting that with a length or version marker would change the layout, and I do not want that here.

Channel and TimeShiftStreams each build an ArrayList of LiveStream sized by a streamsSize value, so they probably read several streams in a row from one parcel. In that arrangement one misread stream shifts every stream after it, and failing at the first bad flag keeps the error close to its cause. Neither needs to change, because the constructor and CREATOR keep their signatures.

Tests should pin down round trips with a bitrate of 3000, a bitrate of 0 and a null bitrate, because 0 as a value must not be confused with 0 as the absent flag. Another test should write three strings followed by 5 and 3000 by hand and expect BadParcelableException with the 5 in its message. A final group should put a null in the drm, format and url slots in turn and check that the message names the right field.

@@ -1,5 +1,6 @@
 package com.dalrera.android.tv.live.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,19 +61,13 @@
 
     /**
      * Field order is shared with createFromParcel, so any change must be made in both.
+     * The bitrate goes through writeBitrate, which sits next to the readBitrate that checks it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(drm)
         writeString(format)
         writeString(url)
-        // Nullable bitrate is written as a presence flag, then the value: 3000 becomes 1, 3000,
-        // and null becomes a lone 0.
-        bitrate?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: kotlin.run {
-            writeInt(0)
-        }
+        writeBitrate(bitrate)
         writeString(definition)
         writeString(casId)
         writeString(casProvider)
@@ -81,17 +76,54 @@
     }
 
     companion object {
+        private const val BITRATE_ABSENT = 0
+        private const val BITRATE_PRESENT = 1
+
+        /**
+         * Writes the bitrate as a presence flag, then the value: 3000 becomes 1, 3000,
+         * and null becomes a lone 0.
+         */
+        private fun Parcel.writeBitrate(bitrate: Int?) {
+            if (bitrate == null) {
+                writeInt(BITRATE_ABSENT)
+            } else {
+                writeInt(BITRATE_PRESENT)
+                writeInt(bitrate)
+            }
+        }
+
+        /**
+         * Reads what writeBitrate wrote. Any other flag means that the parcel is out of step
+         * with the fields, so nothing after it can be trusted.
+         */
+        private fun Parcel.readBitrate(): Int? {
+            val flag = readInt()
+            return when (flag) {
+                BITRATE_ABSENT -> null
+                BITRATE_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "LiveStream bitrate flag must be 0 or 1 but was $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("LiveStream $field is missing")
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveStream> {
             override fun createFromParcel(parcel: Parcel): LiveStream = parcel.run {
-                // The flag int is read first and the bitrate only when it is nonzero, keeping the
-                // following strings aligned with what was written.
+                // The required strings and the bitrate flag are checked, so a parcel that is out of
+                // step there fails instead of filling the following fields with wrong values.
                 LiveStream(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) null else readInt(),
+                    readRequiredString("drm"),
+                    readRequiredString("format"),
+                    readRequiredString("url"),
+                    readBitrate(),
                     readString(),
                     readString(),
                     readString(),
